Appending to a file whose parent directories don't exist isn't helped the way a plain sink is: the call goes straight to the delegate, which normally fails. Appending should create missing parents too, except when the caller requires the file to exist already, so callers needn't prepare directories themselves.

Today sink walks up from file.parent, collects the ancestors that do not exist, and creates them outermost first before it calls delegate.sink. appendingSink does none of this and only passes file and mustExist to the delegate. A caller that starts a new log by appending therefore has to create the directories first, while a caller that overwrites the same path does not. That difference is surprising, because both calls may bring a new file into being.

Take /a/b/c/f where only /a exists. sink creates /a/b and then /a/b/c, and then opens the file. appendingSink with mustExist = false creates nothing, so an ordinary disk delegate most likely throws because the parent is missing. After the change it creates the same two directories in the same order and then opens the file for appending. With mustExist = true on that path, the call still goes directly to the delegate and no directory appears.

That second case is why the creation depends on mustExist. If the file has to exist, its parents exist as well, so creating them could only leave empty directories behind a call that is bound to fail. I prefer to move the existing walk into a private createMissingParents that both methods call, since a second copy of the loop could drift from the first. sink keeps its order of work: parents first, then delegate.sink with the same arguments. The return type of appendingSink becomes an explicit Sink because the method now needs a block body.

A caller that counts on an exception for a missing parent when mustExist is false will notice the difference, and that is the purpose of the change. As with sink, directories already created stay in place if the delegate then fails to open the file. Both descriptive comments name only sink as creating parents, so they have to mention appendingSink and its condition. Tests should pin down the nested case with mustExist = false, the absence of new directories with mustExist = true, and unchanged sink behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps an okio FileSystem and passes each operation straight through, with three exceptions: sink
- * first creates missing parents, list and listOrNull sort a copy of the delegate's result, and
+ * and, unless mustExist is set, appendingSink first create missing parents, list and listOrNull
+ * sort a copy of the delegate's result, and
  * toString names the delegate.
  */
 package dalladex
@@ -13,12 +14,17 @@
 /**
  * A [FileSystem] implementation that delegates all calls to [file system][delegate].
  *
- * Before opening a [sink], any missing parent directories are created. Directory listings are
- * returned sorted.
+ * Before opening a [sink], or an [appendingSink] whose file need not exist yet, any missing parent
+ * directories are created. Directory listings are returned sorted.
  */
 class ForwardingFileSystem(val delegate: FileSystem) : FileSystem() {
 
   override fun sink(file: Path, mustCreate: Boolean): Sink {
+    createMissingParents(file)
+    return delegate.sink(file, mustCreate)
+  }
+
+  private fun createMissingParents(file: Path) {
     // Walks up from the immediate parent, stops at the first ancestor that exists, and reverses
     // the list so each directory is created after its parent. Writing a/b/c/f with only a present
     // gives [a/b/c, a/b], which is reversed to [a/b, a/b/c].
@@ -31,7 +37,6 @@
         delegate.createDirectory(absentDir)
       }
     }
-    return delegate.sink(file, mustCreate)
   }
 
   override fun atomicMove(source: Path, target: Path) = delegate.atomicMove(
@@ -63,10 +68,11 @@
 
   override fun openReadOnly(file: Path) = delegate.openReadOnly(file)
 
-  override fun appendingSink(file: Path, mustExist: Boolean) = delegate.appendingSink(
-    file = file,
-    mustExist = mustExist
-  )
+  override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+    // A file that must exist already has its parents, so no directories are created for it.
+    if (!mustExist) createMissingParents(file)
+    return delegate.appendingSink(file, mustExist)
+  }
 
   override fun source(file: Path) = delegate.source(file)
 
